The LLDP configuration group lets a caller stage any int through its setters, even though LLDP-MIB limits each of these settings to a fixed range. Examples are a transmit interval of 5 to 32768 and a hold multiplier of 2 to 10. The MIB also requires the transmit delay to be no more than a quarter of the transmit interval. A bad value is only found when the agent rejects the write. Out-of-range settings should be refused as soon as they are set, and callers need a way to check a whole group, including device-read values, before writing it. Leaving a setting unset must still work.

Today the group is a plain holder. Each of the five fields starts at -1, `populate` converts the raw SNMP value with `SnmpValueUtil.convertToInteger` and stores it, and each setter assigns its argument to the field without looking at it. The comment above the setters already says they change only the local field and that nothing here talks to a device. Nothing in the class knows which values the MIB allows. So `setMessageTxInterval(0)` or `setMessageTxHoldMultiplier(50)` succeed silently and sit in the object until some later write fails on the agent, far from the line that caused it.

The object backs the `LLDP-MIB::lldpConfiguration` scalars, and that MIB is specific about the limits. lldpMessageTxInterval is 5..32768, lldpMessageTxHoldMultiplier is 2..10, lldpReinitDelay is 1..10, lldpTxDelay is 1..8192 and lldpNotificationInterval is 5..3600. The MIB also relates two of them: lldpTxDelay must not be larger than a quarter of lldpMessageTxInterval. These rules belong to this group and no other, so the object that models the group is the right place for them. Every caller that stages a write would otherwise repeat them.

I plan to add protected min/max constants for each setting right after the MIB definitions, so the numbers sit next to the OIDs they constrain. I also add a public `UNSET` constant equal to -1. The fields already use -1 as "not read or set", and the getter comment and the `toString` comment both say unset settings show as -1. Naming that value lets the checks skip it explicitly rather than compare against a bare literal in many places. The field initialisers switch to `UNSET`, and since it is -1 their starting values do not change.

A single static helper, `checkRange(SnmpVariable, int, int, int)`, does the range test. It takes the `SnmpVariable` constant so the message can use `getName()`, which `populate` already calls for its own exception. It throws `IllegalArgumentException` in the same spirit as `populate` does for an unknown variable, and it lets `UNSET` through. Accepting -1 matters. A caller may want to clear a setting back to "unknown", and a setter that refused the class's own default would be an odd asymmetry.

Each setter calls the helper before it assigns, so a rejected value leaves the field unchanged. The comment above the setters stays accurate about not pushing anything to a device. I extend it to say that out-of-range values are rejected and that -1 is always accepted.

I deliberately leave the cross-field delay rule out of the setters. A caller moving from interval 30 / delay 7 to interval 8 / delay 2 would have to set the delay first, and going the other way would need the opposite order. Setter order should not decide success. The cross-field check therefore goes into a separate public `validate()` method. That method re-runs the five range checks and then requires `txDelay * 4 <= messageTxInterval` when both values are set. Because the range checks run first, txDelay is at most 8192 when the multiplication happens, so `txDelay * 4` tops out at 32768 and cannot overflow.

`populate` stays as it is. It is the path for values coming back from a device, and throwing there would make reading a misbehaving agent fail outright. The known caller reads the group through `client.readGroup(new LldpConfigurationGroup())` and then only uses getters. If `populate` started rejecting values, that caller could break on a device reporting something odd. This is also why `validate()` re-checks the ranges and does not trust the fields. After a read, a field may hold anything the agent sent, and a caller who reads, adjusts one setting and writes back should learn about every problem in the group, not just the one it touched. I say this in the javadoc of `validate()`.

A few examples show the behaviour. Under the present lines, `setMessageTxInterval(0)` stores 0 and `getMessageTxInterval()` returns 0. Under the new lines the same call throws `IllegalArgumentException` with "Value 0 for 'lldpMessageTxInterval' is outside the range 5..32768", and the getter still returns whatever was there before, -1 for a fresh object. `setTxDelay(-1)` is accepted both before and after, and the field reads -1 again.

For the cross-field rule, take interval 30 and txDelay 8. Both pass their ranges, but 8 * 4 = 32 is greater than 30, so `validate()` throws a message naming 'lldpTxDelay' and 'lldpMessageTxInterval' with their values. With txDelay 7, 28 is not greater than 30 and `validate()` returns normally. That matches the MIB's quarter limit of 7.5. If either of the two is still -1, the rule is skipped, because there is nothing yet to compare.

Callers that pass valid values see no difference. The getters, `getReadableVariables`, `getWritableVariables`, `getMibName`, `populate` and `toString` keep their results and texts. The only thing a caller can newly observe is the exception from a setter given an out-of-range value other than -1, plus the two new public members, `UNSET` and `validate()`. The class header comment currently ends by saying every field has a getter and a setter. I add a sentence there so the class description mentions the range enforcement and the group-wide check.

The `SnmpVariableInfo` annotations on the getters carry the group's OID and "null" syntax, not per-variable data. It is tempting to write the ranges into them. Those annotations are probably read reflectively elsewhere, though, and changing what they say is a separate question from rejecting bad input, so I leave them alone.

A test should pin down several things. Each setter must accept its exact minimum and maximum and reject one below and one above. The failing call must leave the previous value in place. -1 must be accepted by every setter. `validate()` must pass on a fresh object with everything unset, fail for interval 30 with delay 8, and pass for interval 30 with delay 7. It must also report an out-of-range value that arrived through `populate`, which still stores it without complaint. A check that `populate` itself does not throw for such a value protects the read path.

@@ -3,7 +3,9 @@
  * pass each static SnmpVariable constant with its raw value to populate, which converts the value
  * to an int and stores it in the matching field. Because this is an SnmpGroup rather than a table
  * entry, no instance suffix or index fields are involved. The same five variables are listed as
- * readable and as writable, and every field has both a getter and a setter.
+ * readable and as writable, and every field has both a getter and a setter. Setters reject values
+ * outside the ranges LLDP-MIB allows, and validate() checks the whole group, including the rule
+ * that lldpTxDelay may not exceed a quarter of lldpMessageTxInterval, before it is written.
  */
 package com.obviro.devicedriver.base.mibs.lldp;
 
@@ -33,13 +35,34 @@
 	protected static final SnmpVariable LLDP_TX_DELAY = new SnmpVariable("1.0.8802.1.1.2.1.1.4", "lldpTxDelay", SnmpType.INTEGER);
 	protected static final SnmpVariable LLDP_NOTIFICATION_INTERVAL = new SnmpVariable("1.0.8802.1.1.2.1.1.5", "lldpNotificationInterval", SnmpType.INTEGER);
 
+	// Value Ranges
+	//-----------------------------------------------------------------------
+	/**
+	 * Marks a setting that has not been read or set yet. Every setter accepts it.
+	 */
+	public static final int UNSET = -1;
+
+	/**
+	 * The inclusive ranges LLDP-MIB allows for each setting.
+	 */
+	protected static final int MIN_MESSAGE_TX_INTERVAL = 5;
+	protected static final int MAX_MESSAGE_TX_INTERVAL = 32768;
+	protected static final int MIN_MESSAGE_TX_HOLD_MULTIPLIER = 2;
+	protected static final int MAX_MESSAGE_TX_HOLD_MULTIPLIER = 10;
+	protected static final int MIN_REINIT_DELAY = 1;
+	protected static final int MAX_REINIT_DELAY = 10;
+	protected static final int MIN_TX_DELAY = 1;
+	protected static final int MAX_TX_DELAY = 8192;
+	protected static final int MIN_NOTIFICATION_INTERVAL = 5;
+	protected static final int MAX_NOTIFICATION_INTERVAL = 3600;
+
 	// Class Data
 	//-----------------------------------------------------------------------
-	protected int messageTxInterval = -1;
-	protected int messageTxHoldMultiplier = -1;
-	protected int reinitDelay = -1;
-	protected int txDelay = -1;
-	protected int notificationInterval = -1;
+	protected int messageTxInterval = UNSET;
+	protected int messageTxHoldMultiplier = UNSET;
+	protected int reinitDelay = UNSET;
+	protected int txDelay = UNSET;
+	protected int notificationInterval = UNSET;
 
 	// Constructor
 	//-----------------------------------------------------------------------
@@ -189,30 +212,83 @@
 
 	/**
 	 * Setters change only the local field; nothing in this class pushes the value to a device.
+	 * Each one rejects a value outside its LLDP-MIB range with IllegalArgumentException and then
+	 * leaves the field unchanged; UNSET (-1) is always accepted and marks the setting as unset.
+	 * The rule tying lldpTxDelay to lldpMessageTxInterval is checked by validate(), not here, so
+	 * the two can be set in either order.
 	 */
 	public void setMessageTxInterval(int messageTxInterval)
 	{
+		checkRange(LLDP_MESSAGE_TX_INTERVAL, messageTxInterval, MIN_MESSAGE_TX_INTERVAL, MAX_MESSAGE_TX_INTERVAL);
 		this.messageTxInterval = messageTxInterval;
 	}
 
 	public void setMessageTxHoldMultiplier(int messageTxHoldMultiplier)
 	{
+		checkRange(LLDP_MESSAGE_TX_HOLD_MULTIPLIER, messageTxHoldMultiplier, MIN_MESSAGE_TX_HOLD_MULTIPLIER, MAX_MESSAGE_TX_HOLD_MULTIPLIER);
 		this.messageTxHoldMultiplier = messageTxHoldMultiplier;
 	}
 
 	public void setReinitDelay(int reinitDelay)
 	{
+		checkRange(LLDP_REINIT_DELAY, reinitDelay, MIN_REINIT_DELAY, MAX_REINIT_DELAY);
 		this.reinitDelay = reinitDelay;
 	}
 
 	public void setTxDelay(int txDelay)
 	{
+		checkRange(LLDP_TX_DELAY, txDelay, MIN_TX_DELAY, MAX_TX_DELAY);
 		this.txDelay = txDelay;
 	}
 
 	public void setNotificationInterval(int notificationInterval)
 	{
+		checkRange(LLDP_NOTIFICATION_INTERVAL, notificationInterval, MIN_NOTIFICATION_INTERVAL, MAX_NOTIFICATION_INTERVAL);
 		this.notificationInterval = notificationInterval;
+	}
+
+	// Validation
+	//-----------------------------------------------------------------------
+	/**
+	 * Checks that every set value lies within its LLDP-MIB range and that lldpTxDelay is no more
+	 * than a quarter of lldpMessageTxInterval. Settings still at UNSET are skipped, and the delay
+	 * rule is only checked when both values are set. Values stored by populate are not checked
+	 * when they are read, so call this before writing the group back to a device.
+	 *
+	 * @throws IllegalArgumentException If a value is out of range or the delay rule is broken.
+	 */
+	public void validate()
+	{
+		checkRange(LLDP_MESSAGE_TX_INTERVAL, messageTxInterval, MIN_MESSAGE_TX_INTERVAL, MAX_MESSAGE_TX_INTERVAL);
+		checkRange(LLDP_MESSAGE_TX_HOLD_MULTIPLIER, messageTxHoldMultiplier, MIN_MESSAGE_TX_HOLD_MULTIPLIER, MAX_MESSAGE_TX_HOLD_MULTIPLIER);
+		checkRange(LLDP_REINIT_DELAY, reinitDelay, MIN_REINIT_DELAY, MAX_REINIT_DELAY);
+		checkRange(LLDP_TX_DELAY, txDelay, MIN_TX_DELAY, MAX_TX_DELAY);
+		checkRange(LLDP_NOTIFICATION_INTERVAL, notificationInterval, MIN_NOTIFICATION_INTERVAL, MAX_NOTIFICATION_INTERVAL);
+
+		// Both values are in range here, so txDelay * 4 is at most 32768 and cannot overflow.
+		if (txDelay != UNSET && messageTxInterval != UNSET && txDelay * 4 > messageTxInterval)
+		{
+			throw new IllegalArgumentException("'" + LLDP_TX_DELAY.getName() + "' of " + txDelay
+				+ " exceeds a quarter of '" + LLDP_MESSAGE_TX_INTERVAL.getName() + "' (" + messageTxInterval + ")");
+		}
+	}
+
+	/**
+	 * Rejects a value outside the inclusive range min..max; UNSET always passes.
+	 *
+	 * @param variable The SnmpVariable the value belongs to, used in the message.
+	 * @param value The value to check.
+	 * @param min The smallest allowed value.
+	 * @param max The largest allowed value.
+	 * @throws IllegalArgumentException If the value is out of range.
+	 */
+	protected static void checkRange(SnmpVariable variable, int value, int min, int max)
+	{
+		if (value != UNSET && (value < min || value > max))
+		{
+			throw new IllegalArgumentException("Value " + value + " for '" + variable.getName()
+				+ "' is outside the range " + min + ".." + max);
+		}
 	}
 
 	// Common Methods
